The status handling in AbstractTask is harder to follow than it should be. The step that gives back the progress counter is written out twice, once for a normal finish and once for cancellation. The two transition checks when a status is set ask the same question in differently worded comparisons, and the success and error handling after execution sits one level deeper than needed. Please simplify this so that the counter pairing is easy to verify and hard to break in only one place. Statuses, dates, counter calls, log texts and callback order must stay exactly as they are.

The counter is only useful if every entry into Executing is matched by exactly one decrement. Today there are two ways out. setExecutionStatus decrements when the old status is Executing and the new one differs, and onCancelled decrements on its own because it writes mExecutionStatus directly. Each of them carries its own null check on mProgressCounter, one nested and one folded into a combined condition. Anyone who changes how the counter is given back has to find both, and a missed one would probably show up as a progress indicator that never goes away.

The conditions in setExecutionStatus add to the effort. The first asks whether the status changes and the new one is Executing; the second asks whether the old one is Executing and the new one differs. These are mirror images, but the operands come in a different order and the reader has to work that out. Naming the two facts, wasExecuting and nowExecuting, makes it plain: starting is nowExecuting without wasExecuting, leaving is wasExecuting without nowExecuting. onCancelled already uses the name wasExecuting for the same fact, so the vocabulary lines up.

For the duplicated decrement I want one small private method, releaseProgressCounter, which holds the null check and the call. Both exits use it and each keeps its own decision about whether the task was executing. I leave the increment inline, since it belongs to the single transition into Executing and a helper with one caller would only add a jump.

The tempting alternative is to have onCancelled call setExecutionStatus(ExecutionStatus.Cancelled) and drop its special handling altogether. That is not a pure simplification. The comment there says that the end date is deliberately not updated on cancellation, and going through the setter would start recording it. SyvirelBaseTask also overrides setExecutionStatus, so a cancellation would suddenly run through that override as well. It also changes the order: onCancelled writes the status before it touches the counter, while the setter writes it afterwards. A shared method for the decrement alone leaves all three untouched.

Two transitions show that the conditions are equivalent. Going from Idle to Executing, the present first check sees different statuses and a new status of Executing, so it is true, and the second is false because the old status is Idle. With the new names, wasExecuting is false and nowExecuting is true, so again only the start branch runs. Going from Executing to FinishedOk, the first check fails and the second holds; the new flags are true and false, so only the end date and the release happen. Setting Executing twice gives two true flags and neither branch, just as now. The initial null status followed by Idle gives two false flags and also does nothing.

onPostExecute has a smaller version of the same problem. The handled flag is read once, and the whole standard path lives inside its else. Returning right after the log message when the subclass has taken over lets the choice between success and error stand at method level. The custom handler is still asked first, mError alone still decides the outcome, and the status is still set before onSuccess or onError is called. That last point matters because both default callbacks report the duration, which probably depends on the end date that the setter has just recorded.

Nothing changes for callers. The controllers compare getExecutionStatus with Executing, FinishedOk, FinishedError and Cancelled, and they get the same values at the same moments. The new method is private, so it adds nothing for subclasses to override or rely on.

A test should pin down the pairing with a counter that records its calls: one increment and one decrement for Executing followed by FinishedOk, the same for Executing followed by onCancelled, and no decrement when an idle task is cancelled. It should also check that cancellation leaves the end date unset on a first run, and that a task without a counter passes through both exits cleanly. For onPostExecute, a subclass whose custom handler returns true should see neither onSuccess nor onError, and its status should stay as it was.

@@ -100,19 +100,18 @@
 	protected final void onPostExecute(final Result result) {
 		CommonLogger.v(this.TAG, "onPostExecute");
 		// check if handler reported he handled the finish
-		final boolean handled = this.onPostExecuteCustomHandler(result);
-		if (handled) {
+		if (this.onPostExecuteCustomHandler(result)) {
 			CommonLogger.v(this.TAG, "standard callbacks not triggered as handled by subclass");
+			return;
+		}
+		// Success is decided by mError alone; a null result without an error still goes to
+		// onSuccess.
+		if (this.mError == null) {
+			this.setExecutionStatus(ExecutionStatus.FinishedOk);
+			this.onSuccess(result);
 		} else {
-			// Success is decided by mError alone; a null result without an error still goes to
-			// onSuccess.
-			if (this.mError == null) {
-				this.setExecutionStatus(ExecutionStatus.FinishedOk);
-				this.onSuccess(result);
-			} else {
-				this.setExecutionStatus(ExecutionStatus.FinishedError);
-				this.onError(this.mError);
-			}
+			this.setExecutionStatus(ExecutionStatus.FinishedError);
+			this.onError(this.mError);
 		}
 	}
 
@@ -163,9 +162,11 @@
 	 *            execution status to set
 	 */
 	protected void setExecutionStatus(final ExecutionStatus executionStatus) {
+		final boolean wasExecuting = this.mExecutionStatus == ExecutionStatus.Executing;
+		final boolean nowExecuting = executionStatus == ExecutionStatus.Executing;
 		// The counter is incremented only on a transition into Executing, so setting Executing
 		// twice does not count twice.
-		if (this.mExecutionStatus != executionStatus && executionStatus == ExecutionStatus.Executing) {
+		if (nowExecuting && !wasExecuting) {
 			// started an execution
 			this.mExecutionStartDate = new Date();
 			if (this.mProgressCounter != null) {
@@ -174,11 +175,9 @@
 		}
 		// Any transition out of Executing records the end date and decrements the counter, pairing
 		// with the increment above.
-		if (this.mExecutionStatus == ExecutionStatus.Executing && executionStatus != this.mExecutionStatus) {
+		if (wasExecuting && !nowExecuting) {
 			this.mExecutionEndDate = new Date();
-			if (this.mProgressCounter != null) {
-				this.mProgressCounter.decrement();
-			}
+			this.releaseProgressCounter();
 		}
 		// update status
 		this.mExecutionStatus = executionStatus;
@@ -225,7 +224,16 @@
 		// and the counter is decremented here instead if the task was executing.
 		final boolean wasExecuting = this.mExecutionStatus == ExecutionStatus.Executing;
 		this.mExecutionStatus = ExecutionStatus.Cancelled;
-		if (this.mProgressCounter != null && wasExecuting) {
+		if (wasExecuting) {
+			this.releaseProgressCounter();
+		}
+	}
+
+	/**
+	 * Undo the increment made on entering Executing. Only to be called when the task leaves that status.
+	 */
+	private void releaseProgressCounter() {
+		if (this.mProgressCounter != null) {
 			this.mProgressCounter.decrement();
 		}
 	}
